The answer-button test cannot tell a level that forwards its progress from one that writes a fixed number into key4. Each level is opened with a progress equal to its own index. So a level that puts its index, or any constant that happens to match, into key4 still passes, and the comment claiming otherwise is wrong. The test should prove that every level hands on whatever progress it was given. It should do this for more than one progress value, so that no constant can match them all. The file's description should say what is really checked.

The test `secondAnswerTapOpensTheLevelsAnswerMenuWithProgress` loops over the three levels. It opens level n with `level(levels[n]..., n)`, which puts n in as "key3". It taps the answer button twice through `driver.tapTwice` and asserts two things: the resulting intent targets `answers[n]`, and `answer.getIntExtra("key4", -1)` equals n. The comment above the call says "Level n (0 to 2) gets progress n, so each level must pass its own value on as key4". That conclusion does not follow. Because the progress equals the level's index, the expected key4 for each level is a single known number, and nothing stops a level from producing that number some other way.

Take MainLevel2 as an example. Under the present lines it is opened with progress 1 and must put 1 into key4. A MainLevel2 that ignores key3 entirely and hard-codes 1, its position in the level list, gives key4 = 1. The assertion `assertEquals(n, ...)` compares 1 with 1 and passes. The same holds for MainLevel with 0 and MainLevel3 with 2. Hard-coding a level's own index is an easy mistake to make when three near-identical activities are written by copying one another, and it is exactly the mistake this check exists to catch. As written, the test is blind to it. A level that always sends 0 would also slip through on level one.

What I want is for each level to be opened with progress values that are decoupled from its index. The simplest sound rule is to use two different progress values per level. Any fixed key4 can equal at most one of two distinct values, so a level passes both rounds only if key4 really follows key3. I pick 0 and 3. Both are small, plausible progress counts for a three-level game, and neither is the -1 default of `getIntExtra`, so a missing extra can never look like a match. Progress 0 does coincide with MainLevel's index, and 3 lies outside 0 to 2. Together they still rule out every constant, including each level's index.

I considered the smaller alternative of shifting the single value, say progress n + 1. It only moves the coincidence: a level hard-coding n + 1 would pass again, and the comment would still overstate what is proven. Two values per level close the gap for any constant, not just for the one I thought of.

Each round needs a fresh activity. `tapTwice` consumes the two clicks on the button of the activity it is given, and reusing one activity for a second progress would mean the first round's state leaks into the second. I therefore add a small private helper next to `level`. It opens the level with the given progress through `level`, calls `driver.tapTwice` with the same button id, tags and extra names the test uses today, and returns the intent. The loop becomes a nested loop over levels and progress values. It asserts the same target class as before, and asserts that key4 equals the progress of that round rather than n. The class assertion is unchanged, so the mapping from level to answer menu is checked exactly as strictly as now, just twice per level.

Under the new lines, the hard-coded MainLevel2 from above is opened with progress 0 first and produces key4 = 1, so `assertEquals(0, 1)` fails. A correct MainLevel2 forwards key3 and yields 0 and then 3, passing both rounds. MainLevel, if it hard-coded 0, passes the progress-0 round but fails the progress-3 round with 0 against 3. That is exactly the behaviour the test is meant to reject.

The `level` helper itself stays as it is. It still sends progress as "key3", matching the comment about how Level_select hands it on. The tracing tests still call it with 0, which matters nothing for tracing. The misleading comment inside the test is replaced with one that states the real argument: two distinct values, so no fixed number can satisfy both. The file's opening description currently says the answer screen is opened "with progress as key4". I extend it to say that the progress the level was given is checked for more than one value, so the summary matches what the test now demonstrates.

I leave `levelReleasesItsPlayersAtDestroy` and the tracing tests alone. Their weaknesses, if any, are separate matters, and this change is about the progress hand-off only. No check is loosened. The class assertion remains. The key4 assertion becomes stricter, and it now runs six times instead of three.

One cost is that the test now launches six activities instead of three. Each is a plain Robolectric launch through `Launcher.start`, so this is cheap and keeps the rounds independent. Failures stay easy to read, because the expected value in each failing assertion is the progress of that round, which points straight at a level that ignored it.

@@ -4,7 +4,8 @@
  * it starts a 5000 ms vibration, and coming back or lifting the finger cancels it. Curves are
  * written in centred coordinates with y up, and Finger turns them into screen pixels from the
  * display metrics. Further tests check that two taps on the answer button open the matching answer
- * screen with progress as key4, and that a level releases its players at destroy.
+ * screen with the progress the level was given as key4, for more than one progress value, and that
+ * a level releases its players at destroy.
  */
 package com.example.moos.menu;
 
@@ -57,6 +58,14 @@
     private static Activity level(Class<? extends Activity> level, int progress) throws Exception {
         // Progress goes in as "key3", as Level_select hands it on.
         return Launcher.start(new Intent(RuntimeEnvironment.getApplication(), level).putExtra("key3", progress));
+    }
+
+    /**
+     * Opens a fresh level with the given progress and taps its answer button twice, returning the
+     * intent that starts the answer screen.
+     */
+    private Intent answer(Class<? extends Activity> level, int progress) throws Exception {
+        return driver.tapTwice(level(level, progress), R.id.button_antwoord, "antwoorden", "second_click");
     }
 
     /**
@@ -160,12 +169,16 @@
     public void secondAnswerTapOpensTheLevelsAnswerMenuWithProgress() throws Exception {
         Class<?>[] levels = {MainLevel.class, MainLevel2.class, MainLevel3.class};
         Class<?>[] answers = {AnswerMenu.class, AnswerMenu2.class, AnswerMenu3.class};
+        // Every level is opened with two different progress values. A fixed key4, such as the
+        // level's own index, can match at most one of them, so only a level that passes on the
+        // progress it was given gets through both.
+        int[] progresses = {0, 3};
         for (int n = 0; n < levels.length; n++) {
-            // Level n (0 to 2) gets progress n, so each level must pass its own value on as key4.
-            Activity level = level(levels[n].asSubclass(Activity.class), n);
-            Intent answer = driver.tapTwice(level, R.id.button_antwoord, "antwoorden", "second_click");
-            assertEquals(answers[n].getName(), answer.getComponent().getClassName());
-            assertEquals(n, answer.getIntExtra("key4", -1));
+            for (int progress : progresses) {
+                Intent answer = answer(levels[n].asSubclass(Activity.class), progress);
+                assertEquals(answers[n].getName(), answer.getComponent().getClassName());
+                assertEquals(progress, answer.getIntExtra("key4", -1));
+            }
         }
     }
 
